The selfie screen always opens the front camera whenever a device has more than one, and the user cannot change that. Someone who wants a photo taken with the rear camera, for example by another person, has no way to get it. The screen should offer a way to switch between the front and rear cameras while the preview is showing. The choice should survive the screen being paused and resumed. A failed switch must not leave the user without a preview, and switching must not interfere with a capture that is already in progress.

Today the camera choice is made in one place. openCamera asks cameraProvider for the camera count and requests CameraProvider.FRONT_CAMERA_ID when the count is above one, otherwise CameraProvider.REAR_CAMERA_ID. onControlResume calls it, and if a camera comes back it runs adjustCameraParameters, hands the camera to ui.attachCameraToPreview and clears cameraAdjustmentAlreadyMade. No other path opens a camera. On a phone with both cameras, the rear one can never be used for a profile photo.

What is missing is a user-facing way to flip that decision. The control is the right place for it, because it owns the camera lifetime: it opens on resume, releases on pause, and guards capture with the camera field and the takingPhoto flag. The activity already forwards button presses here as plain method calls, such as onTakeSelfieButtonPressed. A switch press fits the same pattern as a new public handler. A second public query tells the UI whether a switch button should be shown at all.

I keep the choice as a boolean preference for the front camera, not a stored camera id. The file only ever passes FRONT_CAMERA_ID and REAR_CAMERA_ID straight into cameraProvider.openCamera. Keeping a boolean means openCamera still does the mapping exactly as it does now. Nothing new depends on what type those constants have. The preference starts as true, so a fresh control behaves exactly as it does today.

openCamera becomes "front only if there are at least two cameras and the front is preferred", otherwise rear. The count rule stays in front of the preference. With one camera or none, the rear id is still requested whatever the preference says, as before. A device that reports only one camera keeps today's behaviour even if the preference somehow became false.

The open, configure and attach sequence is needed in two places now: on resume and after a switch. I pull it into a small private helper that assigns the camera field, configures and attaches when the result is non-null, and reports whether it succeeded. onControlResume then clears cameraAdjustmentAlreadyMade only when the helper returns true. That keeps the current rule that the flag is cleared only by a resume that actually opens a camera. The order stays the same: listener registration first, then open, adjust, attach, and finally clearing the flag.

The switch handler does nothing unless three things hold: the camera field is non-null, takingPhoto is false, and at least two cameras exist. The null check ties the switch to the resumed span, because releaseCamera nulls the field on pause. The takingPhoto check matters most. Releasing the camera between takePicture and the JPEG callback would probably cost the capture, and the progress dialog is already showing at that point. Requiring two cameras stops the toggle from flipping a preference that openCamera would ignore anyway.

When the guard passes, the handler flips the preference, calls releaseCamera and runs the helper. If the other camera fails to open, the preference flips back and the helper runs again, so the user keeps the camera they had. If even that reopen fails, the camera field stays null. Capture presses are then ignored, the same as after a pause, until the next resume tries again with the restored preference.

I do not touch cameraAdjustmentAlreadyMade on a switch. The one-time layout correction moves preview margins or grows the bottom layout. Running it a second time on top of an earlier correction could compound the change rather than replace it. The current flag semantics say only the first report after a resume that opens a camera counts. A switch is not a resume, so later aspect-ratio reports are still ignored until the next resume. The field's comment already states exactly that, so it stays true.

Whether ui.attachCameraToPreview copes with a second camera on a live preview surface still has to be checked in the activity. It is probably written to restart the preview for whatever camera it receives. Calling it again after the previous camera was released matches what a pause and resume already do, only without the surface going away in between.

adjustCameraParameters runs for the new camera exactly as on resume. Display orientation is set to 90, and continuous video focus is applied only when the camera supports it. A front camera often lacks that focus mode, and the existing check already leaves such a camera on its own mode. Nothing there needs to change for the rear camera.

Some comments become false and need mending. The header says the front camera is opened whenever more than one exists. The comment in openCamera says the same. The comment in releaseCamera says nulling the field disables capture until the next resume, but after a switch the camera is reopened right away, so it now reads "until a camera is opened again". The header also gains a sentence describing the switch.

Two examples. Take a device whose provider reports two cameras, and assume the user presses switch once while resumed and idle. Today there is no such press, and openCamera would request FRONT_CAMERA_ID on every resume. With the new lines, the press flips frontCameraPreferred to false, releases the front camera, and openCamera computes useFrontCamera as true && false, which is false. It requests REAR_CAMERA_ID and attaches that camera. After a pause and resume, the same rear request is made again, because the preference is kept in the field. On a device reporting one camera, isCameraSwitchAvailable returns false. The press does nothing and openCamera keeps requesting REAR_CAMERA_ID, as it does now.

Tests should pin down several things. With a mocked provider reporting two cameras, a switch press should release the current camera and open the rear id. A second press should bring back the front id. A press while takingPhoto is true, or after onControlPause, should neither release nor open anything. When opening the rear camera returns null, the front camera should be reopened and attached again. A resume after a switch should request the previously chosen camera. cameraAdjustmentAlreadyMade should stay set across a switch, so an aspect-ratio report after switching changes no layout. Finally, with a provider reporting one camera, isCameraSwitchAvailable should be false and presses should be no-ops.

Existing callers keep working. The constructor signature, onPhotoPreviewAspectRatioChanged and onTakeSelfieButtonPressed are unchanged, and a control that never sees a switch press behaves as it does today. The activity can add a button wired to the new handler, shown only when the availability query returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives the selfie capture flow between the camera and the image store. On resume it registers
- * for image updates, opens the front camera when more than one exists, configures it and hands it
- * to the UI; on pause it unregisters and releases it. A capture press takes a JPEG picture, whose
+ * for image updates, opens the preferred camera (the front one unless the user switched to the
+ * rear) when more than one exists, configures it and hands it to the UI; on pause it unregisters
+ * and releases it. A switch press while idle releases the open camera and opens the other one,
+ * falling back to the previous camera if that fails. A capture press takes a JPEG picture, whose
  * bytes are converted asynchronously into a profile photo, stored under LOCAL_PROFILE_PHOTO and
  * prepared again, and the resulting image-available callback finishes the UI with a positive
  * result. The first preview aspect-ratio report after each resume that opens a camera picks a
@@ -51,6 +53,11 @@
 	 * Set by a capture press; while true, further presses are ignored.
 	 */
 	private boolean takingPhoto;
+	/**
+	 * Which camera to open when more than one exists. Starts with the front camera and is flipped
+	 * by a switch press; it survives pause and resume so the user's choice is kept.
+	 */
+	private boolean frontCameraPreferred;
 
 	public SelfieMakerControl(SelfieMakerUI ui, ImageProvider imageProvider, ImageStorage imageStorage,
 		CameraProvider cameraProvider, ImageConverter imageConverter, PushMessageSupplier pushMessageSupplier)
@@ -64,6 +71,7 @@
 		this.camera = null;
 		this.cameraAdjustmentAlreadyMade = false;
 		this.takingPhoto = false;
+		this.frontCameraPreferred = true;
 	}
 
 	@Override
@@ -79,11 +87,8 @@
 		// Registered only between resume and pause, so onImageAvailable can finish the UI only in
 		// that span.
 		imageProvider.addImageUpdateListener(this);
-		camera = openCamera();
-		if (camera != null)
-		{
-			adjustCameraParameters(camera);
-			ui.attachCameraToPreview(camera);
+		if (openAndAttachCamera())
+		{
 			cameraAdjustmentAlreadyMade = false;
 		}
 	}
@@ -120,6 +125,32 @@
 			takePicture();
 			ui.showProgressDialog(ProgressDialogStyle.TRANSPARENT);
 			takingPhoto = true;
+		}
+	}
+
+	/**
+	 * Tells whether a switch press can change the camera, which needs at least two cameras.
+	 */
+	public boolean isCameraSwitchAvailable()
+	{
+		return cameraProvider.getCameraCount() > 1;
+	}
+
+	public void onSwitchCameraButtonPressed()
+	{
+		// Ignored without an open camera, that is outside the resumed span, and while a picture is
+		// being taken, since releasing the camera then would lose the JPEG callback. The one-time
+		// layout correction is not redone for the new camera.
+		if (camera != null && !takingPhoto && isCameraSwitchAvailable())
+		{
+			frontCameraPreferred = !frontCameraPreferred;
+			releaseCamera();
+			if (!openAndAttachCamera())
+			{
+				// The other camera could not be opened, so fall back to the one used before.
+				frontCameraPreferred = !frontCameraPreferred;
+				openAndAttachCamera();
+			}
 		}
 	}
 
@@ -169,9 +200,27 @@
 	private Camera openCamera()
 	{
 		int cameraCount = cameraProvider.getCameraCount();
-		// With two or more cameras the front one is used; with one or none the rear id is
-		// requested, and a null result leaves the control without a camera.
-		return cameraProvider.openCamera(cameraCount > 1 ? CameraProvider.FRONT_CAMERA_ID : CameraProvider.REAR_CAMERA_ID);
+		// With two or more cameras the preferred one is used, the front one unless a switch press
+		// chose the rear; with one or none the rear id is requested, and a null result leaves the
+		// control without a camera.
+		boolean useFrontCamera = cameraCount > 1 && frontCameraPreferred;
+		return cameraProvider.openCamera(useFrontCamera ? CameraProvider.FRONT_CAMERA_ID : CameraProvider.REAR_CAMERA_ID);
+	}
+
+	/**
+	 * Opens the preferred camera, configures it and hands it to the UI. Returns false and leaves
+	 * the control without a camera when none could be opened.
+	 */
+	private boolean openAndAttachCamera()
+	{
+		camera = openCamera();
+		if (camera != null)
+		{
+			adjustCameraParameters(camera);
+			ui.attachCameraToPreview(camera);
+			return true;
+		}
+		return false;
 	}
 
 	private void adjustCameraPreviewAspectRatio(float aspectRatioDifference, float desiredAspectRatio)
@@ -199,8 +248,8 @@
 		if (camera != null)
 		{
 			camera.release();
-			// Nulling the field makes a second call a no-op and disables capture until the next
-			// resume.
+			// Nulling the field makes a second call a no-op and disables capture until a camera is
+			// opened again by a resume or a switch press.
 			camera = null;
 		}
 	}
